The language switcher tests can only describe an English question set: the metadata they publish lists English alone, and every sample question is marked English. A switcher that ignored the requested language and took whatever entry came first would therefore go unnoticed. Cover metadata that lists more than one language. German should get its own questions from the bucket without the English file being fetched, and a newer English version should not cause another German download. When the server cannot be reached, stored files should answer for their own language. Existing checks stay as they are.

The gap starts in the two small helpers. metadata returns a list holding exactly one LanguageInfo, with its first argument fixed to "en", and its comment says outright that any other language finds no entry. question likewise fixes a field of RawQuestion to "en". With only these, a test can ask for German and find it absent, but it cannot easily describe a bucket where German is present beside English. Choosing the right entry among several is central to a class called LanguageSwitcher, and a one-entry list cannot exercise that choice.

A concrete value shows the weakness. Today metadata(1, "questions_en_1.json") gives a single entry for "en" at version 1. Suppose the switcher simply took the first entry of the list: for an English request it would still pick that same entry, and every English expectation would hold. A list with at least two entries, where the wanted one is not first, tells the two behaviours apart.

I want to give both helpers a trailing language argument that defaults to "en". Calls with just a version and a file, or just a text, then build the same objects as before, so the existing tests keep their meaning. metadata(1, "questions_de_1.json", "de") gives a one-entry German list, and because the result is an ordinary list, adding it to the English one gives the two-entry metadata. I prefer that to a vararg or a map of languages: it keeps the helper to one expression and puts the order of the entries in plain sight in the test, where the order matters.

The first new case uses the bucket. English stands first in the metadata, German second, and both files exist, so a wrong choice returns valid English questions and fails on the comparison instead of ending in some fallback. Loading Language.DE should return the two German questions. The request log should then hold exactly the metadata and questions_de_1.json, in that order. Checking the whole list matters, because a switcher that fetched every listed file would return the right questions and still waste a download.

The same case then publishes English version 2 while the German entry stays at version 1. A German load should give the same questions and add a single metadata request, so the log goes from two entries to three. This pins down that the version is compared for the requested language, not across the list. I upload the second English file as well, so that a mistaken fetch would find a real object and be visible in the log.

The second new case never starts the server. It writes metadata with both entries and one question file per language into filesDir, then loads German and afterwards English. Each should get its own stored list. Loading both matters here: a switcher that always took the first entry would pass for English, and one that always took the last would pass for German, but neither passes both. This needs its own test because reading stored files is probably a separate branch from downloading.

There is one sequence I leave alone on purpose: downloading German first and then asking for English from the same bucket. What should happen depends on how the stored metadata treats a language whose file has not been fetched yet, and that has to be checked in the switcher before a test fixes an answer. The bucket case therefore asks only for German, and the stored case puts both files in place beforehand, so neither relies on that question.

I am assuming that Language.DE is matched against the code "de", as Language.EN probably is against "en"; that is worth confirming when the tests first run. The comment on metadata also has to change, since it would no longer be true that the helper lists only English. The comment on question stays correct about the hash and just needs a sentence on the language. Nothing outside the tests is affected, and no existing assertion is touched.

@@ -53,9 +53,10 @@
 
     /**
      * The third field comes from the text's hash, so a question rebuilt from the same text
-     * compares equal to one read back from JSON.
+     * compares equal to one read back from JSON. [language] is the code the question is marked with.
      */
-    private fun question(text: String) = RawQuestion("gk", "yes", text.hashCode(), "en", 1, text, "no", "maybe", "never")
+    private fun question(text: String, language: String = "en") =
+        RawQuestion("gk", "yes", text.hashCode(), language, 1, text, "no", "maybe", "never")
 
     /** Puts [content] (text, or anything else as JSON) into the bucket as [name]. */
     private fun upload(name: String, content: Any) =
@@ -63,9 +64,11 @@
             .writeText(content as? String ?: Gson().toJson(content))
 
     /**
-     * Lists only "en", so any other language finds no entry in the metadata.
+     * Lists only [language], so any other language finds no entry in the metadata. Add two results
+     * together for metadata that lists both languages.
      */
-    private fun metadata(version: Int, file: String) = listOf(LanguageInfo("en", version, "2024-01-01", file))
+    private fun metadata(version: Int, file: String, language: String = "en") =
+        listOf(LanguageInfo(language, version, "2024-01-01", file))
 
     /**
      * runBlocking waits until initialize has finished, so the callback has run by the time it
@@ -130,6 +133,29 @@
     }
 
     @Test
+    fun listedLanguageIsDownloadedFromItsOwnEntry() {
+        val german = listOf(question("Erste Frage?", "de"), question("Zweite Frage?", "de"))
+        val germanEntry = metadata(1, "questions_de_1.json", "de")
+        // "en" stands first, so picking the first entry instead of the matching one would fail.
+        upload("metadata.json", metadata(1, "questions_en_1.json") + germanEntry)
+        upload("questions_en_1.json", listOf(question("English one?")))
+        upload("questions_de_1.json", german)
+        server.start()
+        assertEquals(german, load(Language.DE))
+        // The English file is left alone.
+        assertEquals(listOf("$BUCKET/metadata.json", "$BUCKET/questions_de_1.json"), server.requestedObjects)
+
+        // A newer English version is no reason to download the German file again.
+        upload("metadata.json", metadata(2, "questions_en_2.json") + germanEntry)
+        upload("questions_en_2.json", listOf(question("English two?")))
+        assertEquals(german, load(Language.DE))
+        assertEquals(
+            listOf("$BUCKET/metadata.json", "$BUCKET/questions_de_1.json", "$BUCKET/metadata.json"),
+            server.requestedObjects
+        )
+    }
+
+    @Test
     fun unreachableServerGivesTheBundledQuestionsOrTheLocalMetadataFile() {
         // The server was never started, and filesDir holds nothing yet.
         assertEquals(bundled, load())
@@ -149,6 +175,19 @@
         assertEquals(local, load())
     }
 
+    @Test
+    fun unreachableServerGivesEachLanguageItsOwnStoredFile() {
+        val english = listOf(question("Stored in English?"))
+        val german = listOf(question("Auf Deutsch gespeichert?", "de"))
+        val both = metadata(1, "questions_en_1.json") + metadata(1, "questions_de_1.json", "de")
+        File(context.filesDir, "metadata.json").writeText(Gson().toJson(both))
+        File(context.filesDir, "questions_en_1.json").writeText(Gson().toJson(english))
+        File(context.filesDir, "questions_de_1.json").writeText(Gson().toJson(german))
+        // The server is never started, so both answers come from filesDir.
+        assertEquals(german, load(Language.DE))
+        assertEquals(english, load())
+    }
+
     private companion object {
         /**
          * The bucket name, which is also the subfolder of buckets.root that upload writes into.
